When the same condition reaches SqlFragmentOrCondition more than once, it is repeated in the generated SQL: a followed by a renders as (a) OR (a) instead of plain a. The repetition adds nothing to the result of a disjunction, makes the statement longer and harder to read, and wraps what is really a single condition. Callers should be able to ask, when creating the object, for conditions with exactly the same text as an earlier one to be left out. Callers who do not ask must get the same SQL as today.

The handle method reads the text of the incoming fragment and takes the fragment in whenever that text is neither null nor empty. Nothing compares the text with what has already been taken in. The size of the current fragment collection then drives a switch, so every non-empty fragment counts towards it, including one that says exactly what an earlier one said.

For a disjunction that is wasteful, because a OR a is logically just a. The header comment describes the outcome: the first fragment stands alone without rules, and from the second on each is put in parentheses and joined under OR_RULES. So a repeated condition does not merely lengthen the text. When it is the second fragment, it also turns a bare condition into a wrapped disjunction of two identical halves, which defeats the aim of leaving a single condition unwrapped.

Take a as X = 1 and b as Y = 2. Handling a and then a today renders the leading fragment, (X = 1) OR (X = 1), and the trailing fragment. With omission asked for, the second a is not admitted, the collection still holds one fragment, and the value is simply X = 1. Handling a, b and a today gives (X = 1) OR (Y = 2) OR (X = 1) between the leading and trailing fragments; with omission it gives (X = 1) OR (Y = 2) between them, the same as for a and b alone.

I want this to be a choice made at construction and not a new default. The program already creates these objects with no arguments in several places, for catalog, schema and object conditions, and the SQL they produce should not change underneath them. There is also a real reason for someone to want repeats kept: if a condition contains parameter markers, dropping one copy changes how many values have to be bound. The class cannot judge that, so the caller decides. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it delegates with false.

The obvious way to detect a repeat from what is already there would be to walk m_concatenation.fragmentCollection() and compare values. That does not work well. Once there are two fragments, the members are the parenthesised forms, so their text is (X = 1) while the incoming text is X = 1, and the two never match without stripping or adding parentheses. It would also render every member again for each new fragment. Remembering the raw text of each admitted condition in a set of its own avoids both problems, and a HashSet is enough because the order of the output comes from the concatenation, not from the set.

Another option is to filter when value is rendered. I prefer to decide in handle, because that is where the number of fragments determines whether wrapping happens, and because handle already reads the text there to skip empty fragments. Filtering only the rendered string would also leave fragmentCollection reporting members that the SQL does not contain. Refusing the repeat up front keeps value, fragmentCollection and sqlFragmentConcatenationRules in agreement, since all of them work from m_concatenation.

The price is that the comparison uses the text a fragment has at the moment it is handled. If a fragment can grow afterwards, two that are equal now might differ later, and the second would already be gone. The existing empty check has the same character: a fragment that is empty when handled is skipped for good. I accept the limit, but the constructor comment must state it so that a caller passing fragments still under construction does not switch the option on unawares.

Comparison should be by exact text. Ignoring case or collapsing whitespace would be tempting, but either can change the meaning inside a string literal or a quoted identifier, so X = 'a' and X = 'A' have to remain two conditions. Two spellings of the same condition are therefore both kept, which is harmless and merely longer than it could be.

The check has a side effect, since it records the text, so its position in the condition matters. It goes last, after the null and length tests, so that neither null nor an empty string is ever recorded and it runs once per fragment. When omission is off it returns true immediately and the set stays empty, which leaves the no-argument path with the same admission rule as now. The comments on m_concatenation and on skipped fragments speak of the second fragment and of empty values only, so they need to mention omitted repeats as well.

A test should pin down a, a and a, b, a in both modes, checking the rendered value and the size of fragmentCollection. It should also cover an empty fragment between two equal ones, conditions that differ only in letter case, and a new condition arriving after an omitted one, which must still cause the wrapping that a second condition causes today.

@@ -4,6 +4,9 @@
  * concatenation with one using OR_RULES and adds the old concatenation and the new fragment, each
  * in parentheses; every later fragment is wrapped the same way. With a, b and c, value renders the
  * leading fragment, (a) OR (b) OR (c), then the trailing fragment.
+ *
+ * An instance can be asked to omit repeated conditions. A fragment with exactly the same text as
+ * an earlier one is then passed over: a and a render as a alone, and a, b and a as a and b do.
  */
 package com.ibm.norbevia.internal.relmd.vendor.access.functions.sql.fragments;
 
@@ -13,6 +16,8 @@
 import com.ibm.cognos.relmd.vendor.access.rules.sql.SqlFragmentConcatenationRules;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SqlFragmentOrCondition implements SqlFragmentConcatenation {
 
@@ -32,19 +37,45 @@
 	};
     
     /**
-     * Replaced once, on the second fragment, so fragmentCollection and
+     * Replaced once, on the second fragment that is taken in, so fragmentCollection and
      * sqlFragmentConcatenationRules reflect whichever concatenation is current after the latest
      * call.
      */
     private SqlFragmentConcatenationBase  m_concatenation =
     	new SqlFragmentConcatenationBase();
 
+    private final boolean m_omitRepeated;
+
+    /**
+     * Texts of the conditions taken in so far, without the parentheses added here. Stays empty
+     * unless repeated conditions are omitted.
+     */
+    private final Set<String> m_admittedValues = new HashSet<String>();
+
+    /**
+     * Creates a disjunction that keeps every non-empty condition, repeated ones included.
+     */
+    public SqlFragmentOrCondition() {
+        this(false);
+    }
+
+    /**
+     * Creates a disjunction that can omit repeated conditions. Texts are compared exactly, as they
+     * are when handle is called; a fragment omitted then stays omitted even if its value changes
+     * later. Keep repeated conditions if they contain parameter markers that are bound one by one.
+     *
+     * @param omitRepeated true to pass over a condition whose text equals that of an earlier one
+     */
+    public SqlFragmentOrCondition(boolean omitRepeated) {
+        m_omitRepeated = omitRepeated;
+    }
+
     @Override
 	public void handle (SqlFragment fragment ) {
-        // The fragment must be non-null; fragments whose value is null or empty are skipped and do
-        // not count toward the size switch.
+        // The fragment must be non-null; fragments whose value is null or empty, and repeated ones
+        // if they are to be omitted, are skipped and do not count toward the size switch.
         String value = fragment.value();
-        if ((null != value) && (0 < value.length())) {
+        if ((null != value) && (0 < value.length()) && admit(value)) {
         	Collection<SqlFragment> fragmentCollection = m_concatenation.fragmentCollection();
         	int size = fragmentCollection.size();
         	switch (size) {
@@ -92,5 +123,18 @@
 		return sqlFragmentConcatenationRules;
 	}
 
+	/**
+	 * Tells whether a condition with this non-empty text is to be taken in. When repeated
+	 * conditions are omitted the text is also remembered, so this is called once per fragment.
+	 */
+	private boolean admit(String value) {
+		if (!m_omitRepeated) {
+			return true;
+		}
+		// add returns false if the same text is already present.
+		boolean admitted = m_admittedValues.add(value);
+		return admitted;
+	}
+
 	
 	}
